The rewarded-video loader mixes up its ads when a second load starts before the first ad has been dealt with. A load result can then take its price from the wrong ad, win and loss notices can reach an ad that never took part in the auction, and an ad already reported as loaded can no longer be shown. Prices, notices and shows should stay with the ad they belong to. Load and play failures of a replaced ad, and its late load success, must not count as the newer load's outcome. Play, click, close and reward events must still get through.

The loader keeps a single field, rewardAd, and almost everything goes through it. startLoad writes a fresh ad into it before that ad has loaded anything, and from that moment the price lookup, the bid notices and the show all see the new ad. That is fine as long as one load is finished with before the next begins. It breaks as soon as two loads overlap, because one field is asked to mean both the ad now being requested and the ad the mediation layer already knows about.

The price lookup is the clearest case. The listener is attached to one particular ad, yet onRewardAdLoadSuccess calls rewardAd.getEcpm() on whatever the field holds when the callback arrives. Take a first ad with the eCPM string "8.5" and a second load that starts before the first answers. Today the first ad's success reads the second ad's eCPM. That ad has not loaded, so it probably has no price yet; if the string is null, Double.parseDouble throws a NullPointerException and no load success is reported at all.

If the second ad does have a price, say "12", the result is quieter but no better: callLoadSuccess gets 12.0 on the strength of the first ad's callback. With the listener tied to the ad it was created for, the first ad's late success is recognised as belonging to a replaced load and goes no further. When the second ad succeeds, its own "12" is parsed and 12.0 is reported once.

Bid notices have the same fault on a different timeline. receiveBidResult posts a task, and that task looks up rewardAd only when it runs. Suppose the first ad loaded at 8.5 and won, and a new load replaces the field before the task runs. The win notice with AUCTION_PRICE 8.5 is then sent on the second ad. In the new form the ad is picked when receiveBidResult is entered, and the posted task uses that choice, so the first ad gets its own notice.

Choosing early is not enough by itself, since the new load may already have replaced the field before the bid result comes in. So I need to remember separately which ad last loaded successfully. I add a private field, loadedAd, that is set on a load success and is left alone when a new startLoad begins. Shows and bid notices prefer it, and fall back to rewardAd when it is empty. That fallback keeps the present result for a single load that has not succeeded yet.

Showing benefits in the same way. At present, an ad that is loaded and ready vanishes from showRewardAd's view once another load starts, because isReady is asked of the new ad, and if that is false nothing is shown. After the change the earlier ad is still the one asked, and it can be shown while its successor is loading. The null check and the isReady check stay in place, so an expired ad is still not shown.

I considered assigning rewardAd only on success instead of adding a field. That would be shorter, but rewardAd is public and getRewardAd hands it out, so other code may rely on seeing the ad as soon as a load starts. Keeping its meaning and adding a private field beside it is the compatible route. getRewardAd goes on returning rewardAd; only its comment needs to say that this ad may still be loading.

A load outcome from a replaced ad has to go somewhere, and I choose to drop it. callLoadSuccess and callLoadFail take a price or an error, but nothing that says which load they answer, so an old answer would most likely be credited to the new request. A late failure is the worst case: it would end a load that is still running. The cost is that a good older ad is discarded if its successor then fails, but the two loads may be for different slot ids, so I would not hand over one in place of the other.

Play events need the opposite treatment. A video can be on screen when the next load starts, and the viewer who finishes it has still earned the reward. Play start is therefore forwarded whichever ad it comes from, and I leave the click, close, completion and reward callbacks without any check. The play error is the exception, because it is reported through callLoadFail. From a replaced ad that call would fail the newer load, so it gets the same test as a load error.

loadedAd also has to be let go at the right time. If it still held an ad that had already played, a loss notice for a following load that never succeeded would go to the old ad. Today it goes to the new one. So playback starting, or failing, clears the field, but only if it still holds that very ad. Without that identity test, an old ad that starts late could wipe out the record of a newer one that has just loaded. I clear after callRewardVideoAdShow, so anything that call triggers directly still finds the playing ad.

Threads matter a little here. The load is set up in one place while the show and the notices run in tasks posted to main, so both fields are read and written from different threads. I make them volatile so that a reader sees the latest ad. startLoad also keeps the new ad in a local variable and calls loadAd on that, because going through the field could start a different ad if another startLoad ran in between. I do not add a lock: a success that arrives just before a new load begins is a legitimate answer to the load that was current then.

Some behaviour stays as it is on purpose. A negative eCPM such as "-3" is still clamped to 0, and a non-numeric string still makes the parse throw. A loss still carries the low-price reason code, and both notices still use the currency "CNY". If no load has ever been started, the notice task still meets a null ad. These are separate questions from which ad is being talked about.

One small difference in timing follows from picking the notice's ad early. If receiveBidResult came in before any startLoad had run, today's task might find an ad that appeared in the meantime, whereas the new one would not. A bid result presumably follows a load that has returned a price, so I accept this in exchange for notices that cannot drift to another ad while they wait.

A test should run two loads against a fake ad whose callbacks it can fire by hand. It should pin down that the first ad's late success and late failure report nothing, and that the second ad's success reports its own price. It should also load one ad fully, start another, and check that the win notice and the show both reach the first. A last case should start playback of the first ad, begin a second load, and check that a reward from the first is still forwarded while a play error from it does not reach callLoadFail.

@@ -3,8 +3,10 @@
  * SDK. load passes startLoad to ThreadUtils.execute. startLoad creates the request from the config
  * slot id and the user id, stores the ad in rewardAd, attaches a listener and calls loadAd. The
  * listener forwards load results, play start and end, clicks, closes and rewards to the base class
- * call* methods. showAd and receiveBidResult post tasks through ThreadUtils.postToMain that read
- * rewardAd, so they rely on an earlier startLoad.
+ * call* methods. Load results and play errors count only while their ad is the one from the latest
+ * startLoad; the other play events are forwarded for any ad. showAd and receiveBidResult post tasks
+ * through ThreadUtils.postToMain that work on the ad that last loaded and has not played, or on the
+ * latest ad when there is none, so they rely on an earlier startLoad.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -33,28 +35,34 @@
      */
     public String slotId;
     /**
-     * Ad from the latest startLoad. Each load replaces it, and the show, bid and listener code all
-     * read this field.
-     */
-    public WindRewardVideoAd rewardAd;
-
-    /**
-     * Runs inside the task that showAd posts. It reads rewardAd through getRewardAd and shows it
+     * Ad from the latest startLoad. Each load replaces it before the new ad has loaded, so it may
+     * not be the ad that was last reported to the mediation layer; see loadedAd for that one.
+     */
+    public volatile WindRewardVideoAd rewardAd;
+    /**
+     * Ad that last loaded successfully and has not started playing. A new load leaves it in place
+     * until the new ad has loaded too. It is null when no such ad is waiting.
+     */
+    private volatile WindRewardVideoAd loadedAd;
+
+    /**
+     * Runs inside the task that showAd posts. It takes the ad from getAdInUse and shows it
      * with empty options only when the ad is non-null and isReady is true. Otherwise it returns
      * and nothing is shown.
      */
     private void showRewardAd() {
         HashMap<String, String> options = new HashMap<>();
         isEnabled("rtfumorneu", 3084313658669395722L, 1107441642, false);
-        WindRewardVideoAd windRewardVideoAd = getRewardAd(QfqSgCustomerRewardVideo.this);
+        WindRewardVideoAd windRewardVideoAd = getAdInUse();
         if (windRewardVideoAd != null && windRewardVideoAd.isReady()) {
             windRewardVideoAd.show(options);
         }
     }
 
     /**
-     * Each call overwrites slotId and rewardAd. Later callbacks, bid notices and shows therefore
-     * work on the most recent ad.
+     * Each call overwrites slotId and rewardAd. An ad that loaded earlier and has not played yet
+     * stays in loadedAd until this load succeeds, so shows and bid notices still reach it. The
+     * listener works on the ad created here and not on the field, which a later call can replace.
      */
     private void startLoad(MediationCustomServiceConfig config, AdSlot slotParams) {
         slotId = config.getADNNetworkSlotId();
@@ -64,9 +72,11 @@
         // request's second argument.
         mapParams.put("user_id", String.valueOf(slotParams.getUserID()));
         final WindRewardAdRequest request = new WindRewardAdRequest(slotId, slotParams.getUserID(), mapParams);
-        rewardAd = new WindRewardVideoAd(request);
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        // From here on, load results of any earlier ad are out of date.
+        rewardAd = ad;
         // The listener is attached before loadAd is called, so the load outcome reaches it.
-        rewardAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
 
             @Override
@@ -81,13 +91,21 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                // callLoadSuccess does not say which load it answers, so the success of a replaced
+                // ad would be taken for the newer load.
+                if (!isLatestAd(ad)) {
+                    return;
+                }
+                // Stored before the load is reported, so that a show or bid result triggered by the
+                // report already finds this ad.
+                loadedAd = ad;
                 // In bidding mode the eCPM string becomes the bid price. For example, "8.5" gives
                 // 8.5, while "-3" gives -3.0 and is clamped to 0. A non-numeric string makes
                 // parseDouble throw NumberFormatException. Outside bidding, callLoadSuccess gets
                 // no price.
                 if (isBidding()) {
                     checkFlag("adbehk");
-                    double price = Double.parseDouble(rewardAd.getEcpm());
+                    double price = Double.parseDouble(ad.getEcpm());
                     if(price < 0){
                         price = 0;
                     }
@@ -104,6 +122,8 @@
                 // The start of playback is what the mediation layer is told counts as the ad being
                 // shown.
                 callRewardVideoAdShow();
+                // A playing ad is used up. Later shows and bid notices belong to another ad.
+                releaseAd(ad);
                 pickCode(0.06133771f);
             }
 
@@ -117,6 +137,10 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
+                // The failure of a replaced ad must not end the newer load.
+                if (!isLatestAd(ad)) {
+                    return;
+                }
                 // When the SDK gives no error object, the fixed code 40000 and a fixed message
                 // still end the load.
                 if (windAdError != null) {
@@ -130,6 +154,12 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
+                releaseAd(ad);
+                // This is reported as a load failure, so from a replaced ad it would end the newer
+                // load as well.
+                if (!isLatestAd(ad)) {
+                    return;
+                }
                 // Play errors go through callLoadFail with the same code mapping as load errors:
                 // the Sigmob code and message, or 40000 when the error is null.
                 if (windAdError != null) {
@@ -195,12 +225,38 @@
             }
         });
         computeWeight(0.3552858181039813, "xgogik", 909039253, 356303326729934783L);
-        rewardAd.loadAd();
-    }
-
-    /**
-     * Static accessor for the rewardAd field of the given loader; showRewardAd reads the ad
-     * through it.
+        ad.loadAd();
+    }
+
+    /**
+     * True while no later startLoad has replaced the given ad.
+     */
+    private boolean isLatestAd(WindRewardVideoAd ad) {
+        return rewardAd == ad;
+    }
+
+    /**
+     * Forgets the given ad as the loaded one. If a newer ad has loaded in the meantime, that one is
+     * kept.
+     */
+    private void releaseAd(WindRewardVideoAd ad) {
+        if (loadedAd == ad) {
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * Ad that shows and bid notices are meant for: the loaded ad that has not played yet, or the ad
+     * from the latest startLoad when there is none. Null before the first startLoad.
+     */
+    private WindRewardVideoAd getAdInUse() {
+        WindRewardVideoAd ad = loadedAd;
+        return ad != null ? ad : rewardAd;
+    }
+
+    /**
+     * Static accessor for the rewardAd field of the given loader. It gives the ad from the latest
+     * startLoad, which may still be loading.
      */
     public static WindRewardVideoAd getRewardAd(QfqSgCustomerRewardVideo qfqSgCustomerRewardVideo) {
         return qfqSgCustomerRewardVideo.rewardAd;
@@ -223,6 +279,9 @@
 
     @Override
     public void receiveBidResult(boolean win, double price, int loseReason, Map<String, Object> extra) {
+        // The ad is picked now and not in the posted task, because another load may start or finish
+        // before the task runs.
+        final WindRewardVideoAd biddingAd = getAdInUse();
         // The base class receives the bid result before the Sigmob notice is posted through
         // ThreadUtils.postToMain.
         super.receiveBidResult(win, price, loseReason, extra);
@@ -231,18 +290,18 @@
             Map<String, Object> info = new HashMap<>();
             computeRank(0.001466155f, 0.331328175081834);
             // Both branches send the price with currency "CNY". A loss always reports the
-            // low-price reason code, whatever loseReason holds. The task reads rewardAd when it
-            // runs and does not check for null.
+            // low-price reason code, whatever loseReason holds. The task uses the ad picked above
+            // and does not check for null.
             if (win) {
                 info.put("AUCTION_PRICE", price);
                 info.put("CURRENCY", "CNY");
-                rewardAd.sendWinNotificationWithInfo(info);
+                biddingAd.sendWinNotificationWithInfo(info);
             } else {
                 computeRank(0.9900219f, 0.23048750051394373);
                 info.put("AUCTION_PRICE", price);
                 info.put("CURRENCY", "CNY");
                 info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                rewardAd.sendLossNotificationWithInfo(info);
+                biddingAd.sendLossNotificationWithInfo(info);
             }
             computeRank(0.15430707f, 0.895055679560861);
         });
